When a reload of the ticket list fails, the screen throws away the tickets it was already showing and replaces them with an error. Because the list reloads on every return to the screen and after every close, one dropped request empties a list the user was reading. If tickets are already shown, keep them, and show above them the error, when they were loaded, and a way to tap and try again. A user who has scrolled down should keep their place and get the error as a toast. With no tickets loaded, the error view should appear as it does now.

The problem sits in onTicketListError. After it works out errorMsg, it calls rvAdapter.setList(null) and then rvAdapter.setErrorView(errorMsg), whatever the adapter held before. The comment above those calls says this is meant to let the error view replace stale rows. That makes sense when nothing has loaded yet, but it is a poor trade when a full list is already on screen.

Reloads are frequent here. The header comment says that main requests the list, that onResume requests it again, and that a successful close triggers another load. So a user who opens a ticket, reads it and comes back causes a request they did not ask for. If that request fails, they lose a list that was perfectly readable a moment earlier.

Take three loaded tickets and a failed reload whose errorMsg comes out as "Server busy". With the present lines, the three rows are cleared and the error view shows "Server busy" alone. With the new lines, rvAdapter.data holds three items, so the rows stay. A banner above them reads "Server busy", then "Showing tickets as of" with the load time, then a bold "Tap to retry".

Now take a first load that fails with the same message. The adapter's data is empty, so the new check does not apply and the code goes on to setList(null) and setErrorView("Server busy"), exactly as today. The same holds when the last successful response was an empty list, because there are no rows worth keeping in that case either.

The smallest alternative is to keep the rows and only call toastError. I don't think that is enough. A toast disappears after a few seconds, and the user is then left with an old list that looks current. The rows need a marker that lasts as long as they are out of date, and that marker is also the natural place to offer a retry.

I build the banner as a TextView in code and add it to rvAdapter as a header view. A header scrolls with the rows and needs no new layout resource, so the change stays inside this class. The banner sets both its background and its text colour, which keeps the text legible whatever theme surrounds it.

Age matters as much as the error text, because a list from a minute ago and one from yesterday deserve different trust. I therefore record listLoadedAt in onTicketList, which runs only when a list has arrived. The banner formats it with DateUtils.formatDateTime, including the date, so a screen left open overnight does not show a bare time that looks like today's.

Scrolling needs care. When an item is inserted above the first visible row, RecyclerView keeps that row in place, so the banner would land just off screen for a user at the top of the list. I read canScrollVertically(-1) before inserting the header, and if the list is at the top I call scrollToPosition(0) so the banner comes into view.

A user who is further down should not be thrown back to the top by a background reload. For them the list stays where it is, and errorMsg goes through toastError, so the failure is still noticed. The banner is in place as well and is there when they scroll up. This means the toast covers only the case where the banner would go unseen.

Repeated failures must not stack banners. staleBanner holds the one that is in the list, and showStaleBanner creates and adds a header only when that field is null. Otherwise it just replaces the text, so a second failure with a different message updates the existing banner. On success, hideStaleBanner removes the header and clears the field before the new rows are set, which also covers a successful response that turns out to be empty.

The message can be missing, because errorMsg falls back to e.message, which may be null. In that case staleBannerText leaves out the first line, and the banner starts with the load time. It never shows the word "null" or an empty first line. The retry hint is always present, so the banner makes sense without a server message.

Tapping the banner sets refreshLayout.isRefreshing to true and requests the list again. The spinner is probably cleared by the same code that clears it after the first load, but that still has to be checked, since nothing in these callbacks resets it. One consequence needs accepting: if a close succeeds and the following reload fails, the closed ticket keeps its old status on screen. The banner's load time then tells the user that the row may be out of date.

A header also shifts adapter positions by one. The adapter library should already subtract headers from the position it gives to child click listeners, so row taps should still reach the right ticket. It is worth confirming that TicketAdapter does not use raw holder positions of its own. TicketClickListener calls onAddClick and onBackClick on this class, and neither of them changes.

A test should deliver a non-empty list followed by a list error, and check that the rows remain, that exactly one header exists and that its text contains the message. A second error should leave one header with the new text, and a later success should leave none. An error before any list should give an empty adapter with the error view. It is also worth tapping a row's close control while the banner is up, to pin down the position handling.

@@ -2,16 +2,25 @@
  * Shows the user's ticket list, loaded through TicketPresenter and rendered by an injected
  * TicketAdapter, with presenter results arriving through the TicketContract.View callbacks. main
  * sets up the title bar, refresh layout and list, then requests the list, and onResume requests it
- * again so that returning to this screen reloads it. Tapping a row's close control asks for
- * confirmation in a TipsDialog and sends a close request, and a successful close triggers another
- * list load. Tapping the row body opens TicketMsgActivity with the ticket's id and subject, and
- * server errors are parsed from the exception message into user-facing text.
+ * again so that returning to this screen reloads it. When such a reload fails while rows are on
+ * screen, the rows stay and a banner above them gives the error and the time they were loaded, and
+ * tapping the banner requests the list again. Without rows, the error takes the place of the list.
+ * Tapping a row's close control asks for confirmation in a TipsDialog and sends a close request,
+ * and a successful close triggers another list load. Tapping the row body opens TicketMsgActivity
+ * with the ticket's id and subject, and server errors are parsed from the exception message into
+ * user-facing text.
  */
 package com.pelmelio.ui.mine
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.pelmelio.R
@@ -43,6 +52,16 @@
     @Inject
     lateinit var rvAdapter: TicketAdapter
 
+    /**
+     * The banner above the rows after a failed reload, or null while no such banner is shown.
+     */
+    private var staleBanner: TextView? = null
+
+    /**
+     * Wall-clock time in milliseconds of the last successful list load, quoted in the banner.
+     */
+    private var listLoadedAt = 0L
+
     override fun onTicketClose(success: Boolean) {
         // A failed close only shows a toast and leaves the list as it is, while a successful one
         // refetches so the row's new status shows.
@@ -62,6 +81,9 @@
     }
 
     override fun onTicketList(list: List<TicketBean>) {
+        // These rows are current again, so a banner from an earlier failed reload goes away.
+        hideStaleBanner()
+        listLoadedAt = System.currentTimeMillis()
         rvAdapter.setList(list)
         // The whole list arrives in one response, so load-more is marked finished right away.
         rvAdapter.loadMoreModule.loadMoreEnd()
@@ -77,7 +99,12 @@
         val errorMsg = GsonUtils.instance.create<ApiResponse<*>>(e.message)?.run {
             errors?.email?.last() ?: errors?.password?.last() ?: message
         } ?: e.message
-        // Clearing the data first lets the error view take the place of stale rows.
+        // Rows that are already loaded stay readable, with the failure reported above them.
+        if (rvAdapter.data.isNotEmpty()) {
+            showStaleBanner(errorMsg)
+            return
+        }
+        // With no rows to keep, the error view fills the list.
         rvAdapter.setList(null)
         rvAdapter.setErrorView(errorMsg)
     }
@@ -154,6 +181,69 @@
         }
     }
 
+    /**
+     * Reports a failed reload above the rows that are kept, reusing a banner that is already there.
+     */
+    private fun showStaleBanner(errorMsg: String?) {
+        // Read before the banner goes in, because inserting it changes how far the list can scroll.
+        val atTop = !binding.ticketList.canScrollVertically(-1)
+        val banner = staleBanner ?: createStaleBanner().also {
+            staleBanner = it
+            rvAdapter.addHeaderView(it)
+        }
+        banner.text = staleBannerText(errorMsg)
+        if (atTop) {
+            // An item inserted above the first visible row stays off screen without this scroll.
+            binding.ticketList.scrollToPosition(0)
+        } else {
+            // Further down the list the banner is out of sight, so keep the place and use a toast.
+            errorMsg.toastError()
+        }
+    }
+
+    private fun hideStaleBanner() {
+        staleBanner?.let { rvAdapter.removeHeaderView(it) }
+        staleBanner = null
+    }
+
+    private fun staleBannerText(errorMsg: String?): CharSequence {
+        // The date is included because the screen may have been left open since another day.
+        val loadedAt = DateUtils.formatDateTime(
+            this,
+            listLoadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return buildSpannedString {
+            // Without an error message the banner starts with the load time.
+            if (!errorMsg.isNullOrBlank()) {
+                append(errorMsg)
+                append("\n")
+            }
+            append("Showing tickets as of $loadedAt\n")
+            bold { append("Tap to retry") }
+        }
+    }
+
+    private fun createStaleBanner(): TextView = TextView(this).apply {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setPadding(horizontal, vertical, horizontal, vertical)
+        // Both colors are set so the text stays legible whatever the theme.
+        setBackgroundColor(Color.parseColor("#FFF3E0"))
+        setTextColor(Color.parseColor("#5D4037"))
+        textSize = 13f
+        setOnClickListener {
+            // Shows the refresh spinner during the retry, as the first load does.
+            binding.refreshLayout.isRefreshing = true
+            mPresenter?.ticketList()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onAddClick(activity: TicketActivity, view: View) {
